When a vehicle attribute's status carries something other than an integer, such as a string or a boolean, the integer delegate still reads it as 0 and maps that 0 as if the vehicle had sent it. Let whoever declares such a property say which value case the status must hold, so that any other case is mapped as a missing value. The attribute info should still be returned, and existing declarations must compile and behave as they do now.

The delegate looks up the status for `apiKey.id`, reads `it?.intValue?.toInt()` and hands the result to `mapStrategy`. The only situation in which `mapStrategy` receives null is when there is no status at all. `VehicleAttributeStatus` keeps its value in a protobuf oneof, and the generated getter for an inactive oneof field returns the type's default instead of failing. So `intValue` on a status that holds a string or a boolean is simply 0, and nothing marks that 0 as invented.

This matters because the delegate exists to turn integers into meaningful values, and 0 is probably a legitimate code in many of those mappings. Suppose `mapStrategy` maps 0 to "closed", 1 to "open" and null to null. A status with the integer 1 gives "open", which is right. A status with the string "n/a" gives "closed" under the present lines, although the vehicle never said so. If the declaration can state that it expects the integer case, the same string status passes null to `mapStrategy` and the first half of the pair becomes null, while the integer 1 still gives "open".

The class already has a type parameter `V` bounded by `ValueOneofCase`, yet none of the constructor parameters uses it. That is the natural type for the new setting, so I add an `expectedCase` of type `V?` and compare it with the status's own `valueOneofCase`. I could instead always demand the integer case, but that would change what existing properties return whenever a status holds another case, and some mappings may rely on the 0. An opt-in setting, with null meaning that every case is accepted, leaves that decision to each declaration.

The position of the new parameter needs care. If it came last with a default value, a call that passes `mapStrategy` as a trailing lambda would stop compiling. If it came before `mapStrategy` with a default value, a call that passes a function reference as the third positional argument would break. I therefore put `expectedCase` before `mapStrategy` in the primary constructor without a default, and add a secondary constructor with the three existing parameters that delegates with null. Both call styles then keep working, and the four-argument form also allows a trailing lambda.

The check belongs where `intValue` is read, because that is where the misleading 0 arises. A mismatch makes the value null there, and the existing cast passes that null on to `mapStrategy`. `getInfo` is still called on the status itself, so the caller keeps the `AttributeInfo` of a status whose value was rejected. A missing status behaves as before whether or not a case is expected. One limit remains: expecting a non-integer case is possible but pointless, since a matching status would still supply 0.

A test should pin down four situations: a matching integer status, including a genuine 0, reaches `mapStrategy` unchanged; a string status with an expected integer case passes null and still returns that status's info; the same string status through the three-argument constructor passes 0; and a missing key passes null through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer vehicle attribute into a value of type T through a supplied mapping, as a
  * read-only property delegate. The status is looked up by apiKey.id on each property read. Its Int
- * goes through mapStrategy and comes back paired with the AttributeInfo from getInfo.
+ * goes through mapStrategy and comes back paired with the AttributeInfo from getInfo. If an
+ * expectedCase is given, a status that holds another value case is mapped like a missing value.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -14,8 +15,17 @@
 class ProtoMappedIntegerDelegateCopy<T, in V : VehicleEvents.VehicleAttributeStatus.ValueOneofCase>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    // The value case a status must hold for its Int to reach mapStrategy. null accepts every case.
+    private val expectedCase: V?,
     private val mapStrategy: (Int?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, AttributeInfo>> {
+
+    // Accepts every value case, so a status that holds no int value is mapped as the Int 0.
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> T?
+    ) : this(attributes, apiKey, null, mapStrategy)
 
     override fun getValue(
         thisRef: Any?,
@@ -25,9 +35,10 @@
         // access reads whatever the map holds for apiKey.id at that moment.
         attributes[apiKey.id].let {
             // Because the subject is fixed at Int::class, only the intValue branch is taken. A
-            // status holding 7 yields the Int 7 before mapping.
+            // status holding 7 yields the Int 7 before mapping. A status that does not hold the
+            // expectedCase yields null, because its intValue would only be the protobuf default 0.
             val value = when (Int::class) {
-                Int::class -> it?.intValue?.toInt()
+                Int::class -> it?.takeIf { status -> holdsExpectedCase(status) }?.intValue?.toInt()
                 Long::class -> it?.intValue
                 Boolean::class -> it?.boolValue
                 String::class -> it?.stringValue
@@ -47,8 +58,12 @@
                 else -> null
             }
             // The as? Int? cast passes null to mapStrategy whenever value is null or not an Int.
-            // getInfo receives the status even when it is null.
+            // getInfo receives the status even when it is null or does not hold the expectedCase.
             return Pair(mapStrategy(value as? Int?), it.getInfo())
         }
     }
+
+    private fun holdsExpectedCase(status: VehicleEvents.VehicleAttributeStatus): Boolean {
+        return expectedCase == null || status.valueOneofCase == expectedCase
+    }
 }
